Completing a coding from the value set's code system only works when the coding has no system at all. A coding that already names the right code system but lacks a display is left without one, even though the generated enum knows it. Such codings should get their display filled in when their system matches the value set's code system. Codings from any other code system, and codes the code system does not know, must stay exactly as given.

Today `complete` returns at once when the coding has no code, or when it already has a system. Only a bare code then goes through the enum found by `enumFor`. `fromCode` turns the code into a constant, `getSystem` supplies the system, and `getDisplay` fills the display if none was given. A coding that arrives with both system and code, which is the normal well-formed input, never reaches the enum, so its missing display stays missing. FHIRDataTypeUtils hands every coding it builds to this method along with the value set, so the gap shows up for every input that names a system but no display.

The guard is what blocks this. The question is not really "has a system" but "is there anything left to complete". A coding with both a system and a display has nothing to gain. A coding with a system but no display still does, as long as that system is the one the enum describes. So I relax the early return to skip only codings that carry both system and display. After the constant is resolved, I compare the enum's system with the coding's own.

I considered checking the system before calling `fromCode`, to avoid resolving a constant for a foreign coding. But `getSystem` is an instance method on the enum, so there is no system to compare against without a constant. The cost is small: for a foreign code that the enum does not know, `fromCode` throws. The existing `InvocationTargetException` branch already treats that as "leave the coding alone". For a foreign code that happens to share a spelling with an enum code, the comparison catches it and returns before anything is written. A shared spelling across code systems says nothing about shared meaning, so filling in that display would be wrong.

The order of writes is otherwise unchanged. A coding without a system gets the enum's system and then, if absent, its display. A coding whose system equals the enum's keeps its system untouched and gets the display only if it had none. `hasSystem` guarantees a non-empty system, so `getSystem()` on the coding is safe to call `equals` on. The comment in the catch block says the code "stays without a system". That is no longer the whole truth, because a coding that came with a system also passes through there now. I reword it to say the coding stays as given. The method Javadoc and the class Javadoc both describe completion of codings given by code only, so both need to mention the new case.

Take the coverage-class value set and a coding whose system is the coverage-class code system, with code "group" and no display. Today it comes back unchanged, because `hasSystem()` is true. With the relaxed guard it resolves the `group` constant, finds the same system, and takes the enum's display. The same coding carrying some unrelated system keeps that system and gets no display. A coding with only the code "group" still receives both system and display, exactly as before.

Callers will notice one difference, and it is the one asked for: codings with a matching system and no display now come back with a display. Nothing else changes. Codings with both a system and a display are untouched, unknown codes are still swallowed, and reflection failures still raise `IllegalStateException`. The `ENUMS` map may now be consulted for codings that previously skipped it, which is harmless.

A test should pin down four cases against a known enum such as coverage-class. First, system matches and display is absent: the display gets filled. Second, system matches and a display is present: the display is unchanged. Third, the system is foreign and the code is a valid enum code: nothing changes. Fourth, the system matches but the code is unknown: nothing changes and nothing is thrown.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the code-system enum HAPI generates for a value set (".../ValueSet/coverage-class" gives
- * org.hl7.fhir.r4.model.codesystems.CoverageClass) and uses it to complete codings given by code only.
+ * org.hl7.fhir.r4.model.codesystems.CoverageClass) and uses it to complete codings given by code only, or by
+ * code and that code system but without a display.
  */
 public class CodeSystemEnumGenFactory {
 
@@ -19,10 +20,11 @@
 
     /**
      * Sets system and (when absent) display of a coding that has a code but no system, if the value set's code
-     * system is known. A code outside that code system is left as given.
+     * system is known. A coding that already names that code system only gets its display when absent. A coding
+     * of another code system, or a code outside that code system, is left as given.
      */
     public void complete(String valueSetUrl, Coding coding) {
-        if (valueSetUrl == null || !coding.hasCode() || coding.hasSystem()) {
+        if (valueSetUrl == null || !coding.hasCode() || (coding.hasSystem() && coding.hasDisplay())) {
             return;
         }
         Optional<Class<?>> type = ENUMS.computeIfAbsent(valueSetUrl, CodeSystemEnumGenFactory::enumFor);
@@ -32,12 +34,18 @@
         try {
             Object constant = type.get().getMethod("fromCode", String.class).invoke(null, coding.getCode());
             Method system = type.get().getMethod("getSystem");
-            coding.setSystem((String) system.invoke(constant));
+            String enumSystem = (String) system.invoke(constant);
+            if (!coding.hasSystem()) {
+                coding.setSystem(enumSystem);
+            } else if (!coding.getSystem().equals(enumSystem)) {
+                // a code of another code system may share the spelling but not the meaning: leave it alone
+                return;
+            }
             if (!coding.hasDisplay()) {
                 coding.setDisplay((String) type.get().getMethod("getDisplay").invoke(constant));
             }
         } catch (InvocationTargetException unknownCode) {
-            // fromCode rejects codes outside the code system: such a code stays without a system
+            // fromCode rejects codes outside the code system: such a coding stays as given
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unusable code system enum " + type.get(), e);
         }
